The service spinner's first entry is only a "please select" prompt, yet in the open drop-down list it looks like every other service and can be tapped. Choosing it fires a normal selection of the placeholder element. Every screen then has to remember that position 0 is not a real service.

The drop-down should show the prompt as a faded hint that cannot be picked. The closed spinner should keep showing it as it does now. Callers also need a simple way to ask whether a position is the prompt, and to get the real service at a position or nothing.

Today the adapter treats position 0 as a prompt only when it draws text. In the row builder, the branch on position == 0 swaps the placeholder element's name for the serselect string. Nothing else in the class knows about the prompt. getDropDownView builds its rows exactly like getView. Because no enabled state is overridden, the list adapter contract reports every row as enabled, including the prompt. getItem(0) returns the placeholder element, and its own comment admits this.

As a result, the open drop-down list shows the prompt at full strength and accepts a tap on it. Take a list of a placeholder followed by "Mobile" and "DTH". Opening the spinner shows the serselect text, "Mobile" and "DTH", all styled the same. Tapping the first row selects position 0, closes the popup and delivers position 0 to the selection listener, where getItem(0) hands back the placeholder object. Each caller must then filter position 0 itself, or it passes a fake service further along.

The fix belongs in the adapter, because the adapter is what decides that position 0 is the prompt. I want the list widget to refuse the prompt row. Overriding isEnabled so it returns false for the prompt position does that: the popup list of a spinner ignores clicks on disabled rows, so the popup stays open and no selection fires. areAllItemsEnabled must then return false too. Otherwise the list is allowed to skip calling isEnabled per row. Both overrides go next to getDropDownView, since they only matter for the open list.

A few tempting alternatives would be wrong. I could make getItem(0) return null, but the comment on getItem states the current behaviour plainly, and callers may depend on it. I could also drop the placeholder from data and inject the prompt inside the adapter, but that changes what callers must pass to the constructor. Both break code that works today. Instead I keep getItem and the constructor as they are and add two small public helpers. The first tells whether a position is the prompt. The second returns the service at a position, or null when the position is the prompt or outside the list. The bounds check matters because a spinner reports -1 as its selected position when nothing is selected. With the sample list, that helper gives null for 0, "Mobile" for 1, null for -1 and null for 3.

The prompt index becomes a public constant, PROMPT_POSITION, with the value 0. The row builder, isEnabled and the helpers then all agree on one number instead of repeating the literal. Its value stays 0, so the meaning of the data list does not change.

For the look, the prompt should read as a hint only inside the open list. The closed spinner typically starts on position 0, and there the serselect text should look as it does now, because it is the visible label of the control. So the row builder needs to know which surface it serves. getCustomView is public and may be called from elsewhere, so I keep its signature and behaviour. It becomes a thin wrapper over a private builder that takes an extra dropDown flag. getView still goes through getCustomView unchanged. getDropDownView calls the builder with the flag set.

When the flag is set and the row is the prompt, the builder disables the text view and lowers its alpha to a fixed PROMPT_ALPHA of 0.5. Disabling alone only helps if the layout's text colour is a state list that has a disabled state. If the layout sets a plain colour, the alpha still makes the row look faded. I do both so the result does not depend on how the row layout is styled.

The builder still inflates a fresh row on every call and ignores convertView. That has one useful side effect here: every row starts enabled at full alpha, so a real service row can never inherit the faded state from a recycled prompt row. If row recycling is added later, the non-prompt branch will have to reset enabled and alpha explicitly. I say so in the builder's comment.

Several comments have to follow the change. The file header says both getView and getDropDownView build rows with getCustomView, which is no longer exact. It should describe the shared builder and the faded, unpickable prompt. The getCustomView javadoc now describes the closed-spinner row. The note about index 0 always being replaced now refers to PROMPT_POSITION and the isPrompt check, which mean the same thing. With the sample list, the closed spinner still shows the serselect text at full strength. The open list shows it faded, tapping it does nothing, and tapping "DTH" selects position 2 as before.

A test should cover several points. For the prompt position, isEnabled returns false and areAllItemsEnabled returns false, while every other index stays enabled. The drop-down view for position 0 has a disabled text view with alpha 0.5. The closed view for position 0 is enabled at full alpha and still shows the serselect string. getItem(0) still returns the placeholder. The new service lookup returns null for 0, -1 and data.size(), and returns the element itself for valid indices.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of ServiceMasterGeSe. getView and getDropDownView both build their
- * rows with getCustomView. Position 0 acts as a prompt and shows the serselect string. Every other
- * position shows that item's service name.
+ * rows through the same row builder. Position 0 acts as a prompt and shows the serselect string;
+ * in the drop-down list it is faded and cannot be picked. Every other position shows that item's
+ * service name.
  */
 package com.Seltelin.puf.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class SPAdapterRecharge extends ArrayAdapter<ServiceMasterGeSe> {
+    /**
+     * Index of the placeholder element that is shown as the serselect prompt instead of a service.
+     */
+    public static final int PROMPT_POSITION = 0;
+
+    private static final float PROMPT_ALPHA = 0.5f;
+
     ArrayList<ServiceMasterGeSe> data = null;
     private File extBaseDir;
     private String prefix;
@@ -49,16 +57,57 @@
         return data.get(position);
     }
 
+    /**
+     * Tells whether the given position is the prompt row rather than a real service.
+     */
+    public boolean isPrompt(int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    /**
+     * Returns the service at the given position, or null when the position is the prompt row
+     * or lies outside the list.
+     */
+    @Nullable
+    public ServiceMasterGeSe getService(int position) {
+        if (isPrompt(position) || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return buildRow(position, convertView, parent, true);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row can never be picked from the drop-down list.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    /**
+     * Builds a row as it appears in the closed spinner. Inflates a new row on every call and
+     * ignores convertView. The listHolder is not stored in the view's tag.
+     */
+    public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, parent, false);
     }
 
     /**
      * Inflates a new row on every call and ignores convertView. The listHolder is not stored in
-     * the view's tag.
+     * the view's tag. When dropDown is true the prompt row is drawn disabled and faded so that it
+     * reads as a hint, matching isEnabled, which keeps it from being picked. Because every row is
+     * freshly inflated, real service rows always start enabled at full alpha; reusing convertView
+     * would require resetting both here.
      */
-    public View getCustomView(int position, View convertView, ViewGroup parent) {
+    private View buildRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         View view = convertView;
         final listHolder holder;
 
@@ -72,10 +121,14 @@
 
         ServiceMasterGeSe temp = data.get(position);
 
-        // The text at index 0 is always replaced by the prompt, so a real service placed first
-        // would never appear by name.
-        if (position == 0) {
+        // The text at PROMPT_POSITION is always replaced by the prompt, so a real service placed
+        // first would never appear by name.
+        if (isPrompt(position)) {
             holder.txtTitle.setText(context.getResources().getString(R.string.serselect));
+            if (dropDown) {
+                holder.txtTitle.setEnabled(false);
+                holder.txtTitle.setAlpha(PROMPT_ALPHA);
+            }
         } else {
             holder.txtTitle.setText(temp.getServiceName());
 
